A listener set on a media view is silently lost when the app later installs its own video renderer. The new renderer is never told about it, so play, pause, volume, fullscreen and completion events stop arriving, with no error. Apps only get events if they happen to make the two calls in the other order. The listener should stay in effect across a renderer replacement, whichever call comes first, and a renderer that has been replaced should stop reporting to it. A cleared listener must stay cleared, and views without a listener should behave as they do now.

The listener and the video renderer are two settings on the same view, and an app may set them in either order. Today the order matters. setListenerInternal stores the listener in a field, builds an anonymous k around it and hands that object to whichever renderer is installed at that moment. The registration belongs to that one renderer, not to the view.

When setVideoRendererInternal swaps the renderer, it removes and destroys the old one, stores the new one and recomputes customVideoRenderer. Nothing there passes the listener on. The comment on the listener field says as much: it is kept for reference only. So the view still remembers which listener the app wants, but never uses that knowledge at the one point where it would help.

Take a view whose built-in renderer is A, an app listener L and an app renderer B. The app calls setListener(L) and then setVideoRenderer(B). Under the present code A holds the callback object, A is removed and destroyed, and B has no callback from this view. When B starts playing, L.onPlay is called zero times. If the app swaps the two calls, the same playback reaches L. Nothing in the setter warns about the difference, so it is an easy trap.

With the new behaviour the same sequence ends with B holding a fresh callback object around L. When B invokes c(), L.onPlay runs once with the media view as its argument. The reverse order gives what it gives today, because setListenerInternal still registers directly on the installed renderer.

The core of the change is to separate building the callback object from registering it. The eight forwarding methods move out of setListenerInternal into a private method that takes a listener and returns a k. Both the listener setter and the renderer setter can then use it, and the forwarding stays written once. Copying the anonymous class into the second setter would work too, but two lists of eight methods would soon drift apart.

I keep the object anonymous inside that method instead of turning it into a named nested class. The existing code creates k with an anonymous body, and that form carries over without my having to settle how k is declared. It also keeps MediaView.this available as the event source, just as it is now.

Another route is one permanent callback object that reads the listener field whenever an event arrives. I prefer not to do that. Each callback would need its own null check, and an event already on its way could reach a different listener from the one registered when its callback was installed. Capturing the listener is how the present code works, and the field comment describes it explicitly. I keep that property and change only who reads the field: the renderer setter now does, the callbacks still do not.

The outgoing renderer needs attention as well. Once L follows the view to B, leaving A connected would mean two renderers could report to the same listener. A is destroyed, but the app may still hold a reference to a renderer it supplied, and I do not want to rely on destroy silencing it. I therefore clear A's callback with setListener(null), the same call the view already makes when the app clears its listener.

I place that call after removeView and before destroy. Anything A reports while being taken out of the view still goes to L, as it does now. Anything it might report during destroy no longer does, and that is a small visible difference for callers. I think it is the right one, since a teardown event from a discarded renderer says nothing about the media the view is about to show. Clearing before destroy also avoids calling into a renderer that has already released its resources.

The registration on the new renderer comes last, after this.videoRenderer is assigned. That matters for the volume callback, because a() asks the view for its installed renderer and reads the volume from there. If B happened to invoke a() as soon as it received the callback, an earlier registration could read the volume of A. With this order, a volume of 0.5 on B reaches L as 0.5.

Reinstalling the same instance also works with this order. If the app passes A while A is already installed, A's callback is cleared, A is destroyed and attached again, and then it receives a new callback around L. Registering first and clearing afterwards would have left it silent. Whether a renderer is usable after destroy is its own affair, and this change does not alter that.

The case without a listener needs a guard. During construction the listener field is still null when the first video renderer is installed, and the same holds for an app that never sets a listener. There I skip registration entirely, so a new renderer receives no extra call. The guard also covers a cleared listener: after setListener(L), setListener(null) and setVideoRenderer(B), the field is null and B gets no callback. The outgoing renderer does get its callback cleared even when none was set, which is the same harmless request as calling setListener(null) on the view.

The rule that renderers must be installed before an ad is bound is untouched, so this only concerns swaps that are allowed today. Three comments need to follow the code. The field comment becomes false, because the field now has a reader. The public comment on setListener should promise that the listener survives a replacement, since that is what app developers rely on. The class overview should mention that registration is repeated. The remarks about capturing the listener and about where the volume comes from move along with the forwarding code they explain.

Tests should use a recording renderer and a recording listener and pin down both orders of the two calls, checking that each of the eight callbacks arrives once with the view as source. They should also check that the replaced renderer's last callback is null and was cleared before destroy, that a second replacement still carries the listener along, and that a cleared listener stays cleared after a swap. A volume check with different values on the old and new renderers, say 0.2 and 0.5, should expect 0.5 after the replacement. Finally, a swap with no listener should show that the new renderer is never asked to register anything.

@@ -6,7 +6,8 @@
  * nothing or return a fallback. Renderers must be installed before an ad is bound, because
  * hasNativeAd then makes each renderer setter throw. After construction, addViewBlocked makes
  * outside addView calls have no effect, and only addViewInternal lowers it briefly. A
- * MediaViewListener reaches the video renderer as an adapted callback object.
+ * MediaViewListener reaches the video renderer as an adapted callback object, which is registered
+ * anew when the video renderer is replaced.
  */
 package com.facebook.ads;
 
@@ -89,8 +90,9 @@
      */
     private boolean hasNativeAd;
     /**
-     * Kept for reference only. The callbacks registered on the video renderer capture the listener
-     * that was passed at registration time and do not read this field.
+     * The listener set last, or null. setVideoRendererInternal reads it to carry the listener over
+     * to a replacement renderer. The callbacks registered on the video renderer capture the
+     * listener that was passed at registration time and do not read this field.
      */
     @Nullable
     private MediaViewListener listener;
@@ -644,7 +646,8 @@
     }
 
     /**
-     * Sets the current listener to this component.
+     * Sets the current listener to this component. It stays in effect when the video renderer is
+     * replaced later; null removes it.
      */
     public void setListener(MediaViewListener listener) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->setListener(Lcom/facebook/ads/MediaViewListener;)V");
@@ -657,10 +660,7 @@
     }
 
     public void setListenerInternal(MediaViewListener listener) {
-        // Assigning to a final local lets the anonymous callbacks capture the listener as passed.
-        // A later setListener therefore installs a new callback object instead of changing this
-        // one.
-        final MediaViewListener mediaViewListener = this.listener = listener;
+        this.listener = listener;
         if (listener == null) {
             // A null listener clears the renderer's callback, so no listener method fires
             // afterwards.
@@ -668,52 +668,7 @@
             return;
         }
 
-        // Each of the eight callbacks forwards to one MediaViewListener method, with this view as
-        // the source. a() also reads the volume through the static getVideoRenderer accessor, so
-        // the value comes from whichever renderer is installed when the callback fires.
-        videoRenderer.setListener(new k() {
-            @Override
-            public void a() {
-                mediaViewListener.onVolumeChange(
-                        MediaView.this,
-                        getVideoRenderer(MediaView.this).getVolume());
-            }
-
-            @Override
-            public void b() {
-                mediaViewListener.onPause(MediaView.this);
-            }
-
-            @Override
-            public void c() {
-                mediaViewListener.onPlay(MediaView.this);
-            }
-
-            @Override
-            public void d() {
-                mediaViewListener.onFullscreenBackground(MediaView.this);
-            }
-
-            @Override
-            public void e() {
-                mediaViewListener.onFullscreenForeground(MediaView.this);
-            }
-
-            @Override
-            public void f() {
-                mediaViewListener.onExitFullscreen(MediaView.this);
-            }
-
-            @Override
-            public void g() {
-                mediaViewListener.onEnterFullscreen(MediaView.this);
-            }
-
-            @Override
-            public void h() {
-                mediaViewListener.onComplete(MediaView.this);
-            }
-        });
+        videoRenderer.setListener(createVideoCallbacks(listener));
     }
 
     /**
@@ -854,6 +809,8 @@
         // still null, so nothing is destroyed.
         if (this.videoRenderer != null) {
             removeView(this.videoRenderer);
+            // The listener moves on to the new renderer, so the old one must stop reporting to it.
+            this.videoRenderer.setListener(null);
             this.videoRenderer.destroy();
         }
 
@@ -872,5 +829,65 @@
         // Subclasses of DefaultMediaViewVideoRenderer also count as not custom, because instanceof
         // matches them too.
         this.customVideoRenderer = !((this.videoRenderer instanceof DefaultMediaViewVideoRenderer));
+
+        // Registered only once the field above is assigned, because the volume callback reads the
+        // installed renderer. During construction there is no listener yet.
+        if (listener != null) {
+            videoRenderer.setListener(createVideoCallbacks(listener));
+        }
+    }
+
+    /**
+     * Adapts a listener to the callback object a video renderer takes. Each of the eight callbacks
+     * forwards to one MediaViewListener method, with this view as the source. The listener is
+     * captured as passed, so a later setListener installs a new callback object instead of
+     * changing this one.
+     */
+    private k createVideoCallbacks(final MediaViewListener mediaViewListener) {
+        return new k() {
+            // The volume is read through the static getVideoRenderer accessor, so the value comes
+            // from whichever renderer is installed when the callback fires.
+            @Override
+            public void a() {
+                mediaViewListener.onVolumeChange(
+                        MediaView.this,
+                        getVideoRenderer(MediaView.this).getVolume());
+            }
+
+            @Override
+            public void b() {
+                mediaViewListener.onPause(MediaView.this);
+            }
+
+            @Override
+            public void c() {
+                mediaViewListener.onPlay(MediaView.this);
+            }
+
+            @Override
+            public void d() {
+                mediaViewListener.onFullscreenBackground(MediaView.this);
+            }
+
+            @Override
+            public void e() {
+                mediaViewListener.onFullscreenForeground(MediaView.this);
+            }
+
+            @Override
+            public void f() {
+                mediaViewListener.onExitFullscreen(MediaView.this);
+            }
+
+            @Override
+            public void g() {
+                mediaViewListener.onEnterFullscreen(MediaView.this);
+            }
+
+            @Override
+            public void h() {
+                mediaViewListener.onComplete(MediaView.this);
+            }
+        };
     }
 }
